On the beta confirmation screen, a user can tick the automatic reports box and go on to confirm without ever seeing the consent text, because that text only opens when they tap the link. Please open the consent dialog by itself the first time the user ticks that box, so that they know what they are agreeing to. It should not open by itself again after that, nor if they have already read it through the link, nor when the box is already ticked as the screen appears. The link and the confirm button rules stay as they are.

Today the consent dialog has exactly one trigger: onAutomaticReportingsLinkClicked calls showBetaConsentDialog on the attached view. The checkbox callback, onAutomaticReportingsChecked, only calls evaluateConfirmButtonState, which sets confirmButtonEnabled from automaticReportsChecked and termsOfUseChecked. So a user who ticks both boxes gets an enabled confirm button, and nothing has put the consent text in front of them. The box stands for agreement to something that they may never have opened.

The presenter is the right place for this, because it already receives both events and already knows how to open the dialog. What it lacks is a memory of whether the dialog still has to open by itself. I add a private boolean, consentDialogPending, which starts as true and becomes false once the dialog has been opened or is no longer needed. ConfirmBetaController creates the presenter with a no-argument constructor, so a private property with a default value leaves that call valid. The public callbacks also keep their names and parameters.

I considered making the confirm button depend on the dialog having been opened, by adding a third condition to evaluateConfirmButtonState. I reject that because a user with both boxes ticked could face a disabled button with no visible reason, for example when the boxes are already ticked as the screen appears. Opening the dialog on the tick informs the user at the right moment and leaves the button rule alone. Opening it on every tick would be simpler, since it needs no state, but it would annoy anyone who toggles the box, and it would repeat text that they have just read through the link.

The callback runs on each change of the box, so it also has to cope with unticking. I therefore read automaticReportsChecked before opening anything, and an untick never opens the dialog or uses up the pending state. Both the link and the automatic path go through one helper, showConsentDialog, which clears consentDialogPending and then calls the view. That way, reading the text through the link first counts as having seen it. The flag is cleared inside ifViewAttached, so a call without an attached view opens nothing and also does not lose the one automatic opening.

The other case is a box that is already ticked when the screen becomes visible. That is not a fresh decision by the user, so onVisible clears the flag when automaticReportsChecked is true. If the framework restores checkbox state and fires the change callback before onVisible runs, a new presenter would still open the dialog once. I have to check that order in the controller. The consequence would be one extra dialog rather than a wrong button state. The flag lives as long as the presenter instance, so a new presenter with an unticked box offers the dialog again, which seems reasonable for a new attempt.

Take a fresh screen with both boxes unticked, where the user ticks automatic reports. Under the present code confirmButtonEnabled becomes false, because termsOfUseChecked is false, and showBetaConsentDialog is called zero times. Under the new code confirmButtonEnabled is still false, and showBetaConsentDialog is called once. If the user then unticks the box and ticks it again, the count stays at one. If instead the user taps the link first and then ticks the box, the count is one under both versions, and that call comes from the link.

Tests should pin down those sequences with a mocked view: the first tick opens the dialog once, an untick opens nothing, a second tick opens nothing, and a tick after the link adds no call. Another test should call onVisible with automaticReportsChecked already true, then untick and tick the box, and expect no dialog. It is also worth asserting that the link still opens the dialog on every tap, and that confirmButtonEnabled is true only when both boxes are ticked. The class comment needs a sentence about the automatic opening, since it summarises what the screen does.

@@ -2,7 +2,9 @@
  * Presenter for the beta opt-in confirmation screen. It keeps the confirm button enabled only
  * while both view checkboxes are checked, re-checking when the screen becomes visible and on each
  * checkbox change. Confirming launches a UI job that enables automatic reports and then switches
- * devices to BETA, and it also opens the AFTER_BETA result screen.
+ * devices to BETA, and it also opens the AFTER_BETA result screen. The consent dialog opens by
+ * itself the first time the automatic reports box is checked, unless the user has already opened
+ * it through the link or the box was already checked when the screen became visible.
  */
 package com.dorrenia.android.controller.clean.adapters.presentation.settings.prerelease
 
@@ -21,8 +23,17 @@
     @Inject lateinit var systemServiceApi: SystemServiceApi
     @Inject override lateinit var topLevelNavigator: TopLevelNavigator
 
+    // True while checking the automatic reports box should still open the consent dialog.
+    private var consentDialogPending = true
+
     fun onVisible() {
         evaluateConfirmButtonState()
+        // A box that is already checked at this point is not a new decision by the user.
+        ifViewAttached {
+            if (it.automaticReportsChecked) {
+                consentDialogPending = false
+            }
+        }
     }
 
     fun onConfirmButtonClicked() {
@@ -46,12 +57,11 @@
     }
 
     fun onTermsOfUseChecked() = evaluateConfirmButtonState()
-    fun onAutomaticReportingsChecked() = evaluateConfirmButtonState()
-    fun onAutomaticReportingsLinkClicked() {
-        ifViewAttached {
-            it.showBetaConsentDialog()
-        }
+    fun onAutomaticReportingsChecked() {
+        evaluateConfirmButtonState()
+        showConsentDialogOnFirstCheck()
     }
+    fun onAutomaticReportingsLinkClicked() = showConsentDialog()
 
     /**
      * Both boxes must be checked; for example, terms checked with reports unchecked gives false.
@@ -62,4 +72,23 @@
             it.confirmButtonEnabled = (it.automaticReportsChecked && it.termsOfUseChecked)
         }
     }
+
+    /**
+     * Runs on every change of the automatic reports box. Unchecking the box opens nothing and
+     * leaves the dialog pending for the next check.
+     */
+    private fun showConsentDialogOnFirstCheck() {
+        ifViewAttached {
+            if (consentDialogPending && it.automaticReportsChecked) {
+                showConsentDialog()
+            }
+        }
+    }
+
+    private fun showConsentDialog() {
+        ifViewAttached {
+            consentDialogPending = false
+            it.showBetaConsentDialog()
+        }
+    }
 }
